The TVR enum can turn five raw bytes into a set of flags, but it cannot go the other way. Code that needs to build or adjust a TVR value has to work out byte positions and masks by hand. Please add a way to encode a set of these flags back into the standard five-byte TVR, so that decoding and then encoding returns the original bytes.

Today the enum only decodes. fromBytes takes a five-byte array and walks it with currentByte starting at 1. It tests every constant whose byteIndex matches against the byte's bits and collects the hits into an EnumSet. Each constant carries everything an encoder would need: a 1-based byteIndex and a single-bit mask. Yet nothing turns a set back into bytes. Callers that build a TVR value for tests, or that clear a flag and forward the result, have to rebuild that mapping themselves. That duplicates knowledge that belongs in this enum. Callers already take the set from fromBytes and modify it, for example by removing OFFLINE_DATA_AUTH_NOT_PERFORMED, so an inverse is a natural next step.

I'll add a static toBytes next to fromBytes. It allocates a five-element byte array and, for each flag, ORs the mask into element byteIndex minus one. The minus one mirrors the decoder, where array element 0 pairs with byteIndex 1. Casting the mask to byte before the OR follows the same habit the decoder already has. A compound |= on a byte element narrows implicitly, so no extra cast of the result is needed.

The parameter type will be Collection rather than EnumSet. That accepts both the EnumSet that fromBytes returns and ad-hoc lists, at the cost of one import. I considered an instance method that reports each constant's own contribution. It would not help, though: several flags share a byte and must be combined, so a static method over the whole set is the right shape. Duplicates in a list are harmless because ORing the same bit twice changes nothing. I won't special-case a null argument. fromBytes returns null for malformed input, and quietly mapping that to five zero bytes would hide the error. A null set, or a null element inside a list, fails with a NullPointerException instead. The header comment that describes only fromBytes gets a clause for the new direction. The decoder itself stays untouched, so callers of fromBytes see exactly what they see today.

Examples: the set of OFFLINE_DATA_AUTH_NOT_PERFORMED and CDA_FAILED encodes to 0x84, 0x00, 0x00, 0x00, 0x00. That is exactly the byte the existing comment in fromBytes uses to illustrate decoding. The set of TRANSACTION_EXCEEDS_FLOOR_LIMIT and DEFAULT_TDOL_USED gives 0x00, 0x00, 0x00, 0x80, 0x80. An empty set gives five zero bytes, which decodes back to an empty set.

Because all forty bits have a constant, including the RFU ones, the two directions are exact inverses. For any five-byte array b, toBytes(fromBytes(b)) equals b. For any set s, fromBytes(toBytes(s)) equals s. A test should pin down both round trips, for example 0xFF in every position giving all forty constants back. It should also cover the high-bit case 0x80, where the signed byte representation matters, and check that the result is always exactly five bytes long.

@@ -1,10 +1,12 @@
 /*
  * Models the EMV Terminal Verification Results with one constant per bit, each naming a byte
  * position from 1 to 5 and a single-bit mask within that byte. fromBytes turns a raw five-byte TVR
- * into the set of constants whose bits are set.
+ * into the set of constants whose bits are set, and toBytes builds the five bytes back from such
+ * a set.
  */
 package io.mpos.core.common.obfuscated;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum TerminalVerificationResult {
@@ -103,4 +105,16 @@
         result.toString();
         return result;
     }
+
+    // Encodes a collection of flags into the five TVR bytes; the inverse of fromBytes.
+    public static byte[] toBytes(Collection<TerminalVerificationResult> flags) {
+        byte[] tvrBytes = new byte[5];
+
+        for (TerminalVerificationResult it: flags) {
+            // byteIndex is 1-based, so the constants with byteIndex 1 land in array element 0.
+            // Flags sharing a byte are ORed together; repeating a flag changes nothing.
+            tvrBytes[it.getByteIndex() - 1] |= (byte) it.getMask();
+        }
+        return tvrBytes;
+    }
 }
